Once a duration reaches an hour, the hundredths formatter can show either the hour or the hundredths, never both. Two long recordings or trim selections that differ by less than a second therefore read the same. Let callers opt in to hours, minutes, seconds and hundredths together for such durations. Text produced for existing calls must stay exactly as it is, as must durations under an hour.

The final choice in formatWithCentis has two outcomes. When hours is above zero and forceHours is true, it prints hours, minutes and seconds, and centis goes unused. In every other case it prints minutes, seconds and hundredths, and hours goes unused. So for anything of an hour or more, forceHours really decides which piece of information to lose. The value needed for a complete reading is already there as a local; there is just no format that takes all four fields.

This matters because the waveform editor uses this method with forceHours set to true for the length of a selection, computed as end handle minus start handle. With 3723450 ms and 3723990 ms, the present code gives "01:02:03" both times, although the two lengths are more than half a second apart. Passing false instead gives "02:03.45" and "02:03.99" in a locale whose separator is a colon, which restores the precision but hides a whole hour. Neither is a good label for a fine trim on a long recording.

I don't want to simply append the hundredths to the hour form. The existing callers pass true and receive the shorter text today, and at least one of them appears to be a running timer whose layout probably relies on that width. An explicit third argument, centisWithHours, keeps the decision with the caller. The two-argument method stays and passes false, so its results do not move. A separate method would also work, but it would have to repeat the field splitting or force it out into a helper, for what is only one more format string.

The new form uses colons between hours, minutes and seconds, exactly like the hour form beside it, so turning the option on only adds a dot and two digits at the end. The short form takes its separator from the locale, and I considered doing the same here, but then the same option would also change the punctuation of the clock part. That is a different question and I leave it alone. With the option on, the two lengths above become "01:02:03.45" and "01:02:03.99".

The option has no effect when forceHours is false or when the duration is under an hour, and the Javadoc should say so, because otherwise someone may expect centisWithHours alone to bring the hour back. A test should pin 3723456 ms with true and true to "01:02:03.45", the same value with true and false to "01:02:03", and exactly 3600000 ms with both on to "01:00:00.00". It should also check that 3599990 ms gives equal text with the option on and off, and that the two-argument call matches the three-argument one with false. Fixing the default locale to one with Western digits and colon separators keeps those expectations stable.

@@ -38,6 +38,18 @@
      * this prints "01:02:03", otherwise "02:03.45", dropping the hour.
      */
     public static String formatWithCentis(long millis, boolean forceHours) {
+        return formatWithCentis(millis, forceHours, false);
+    }
+
+    /**
+     * Same as above, but centisWithHours keeps the hundredths next to the hour field, so
+     * 3723456 ms prints "01:02:03.45" instead of "01:02:03".
+     *
+     * It only matters where the hour is printed: with forceHours off, or for a duration below
+     * one hour, the result is the minutes, seconds and hundredths form either way.
+     */
+    public static String formatWithCentis(long millis, boolean forceHours,
+                                          boolean centisWithHours) {
         // Parse the time separators from system locale
         String[] separators = getTimeSeparators();
         long centis = 0L;
@@ -53,9 +65,13 @@
         }
 
         Locale locale = Locale.getDefault();
-        return hours > 0L && forceHours
-                ? String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
-                : String.format(locale, "%02d" + separators[1] + "%02d.%02d", minutes, seconds, centis);
+        if (hours > 0L && forceHours) {
+            // Both hour forms use colons, so the option only adds the hundredths at the end.
+            return centisWithHours
+                    ? String.format(locale, "%02d:%02d:%02d.%02d", hours, minutes, seconds, centis)
+                    : String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d" + separators[1] + "%02d.%02d", minutes, seconds, centis);
     }
 
     public static String formatDuration(long millis) {
